When both the source and the target unit on the area detail screen hold something that is not an area unit, one conversion attempt only repairs the source side. It returns an empty result and leaves the target still wrong. A second attempt is needed to repair the target, and only a third actually converts. Both conversion directions behave this way.

Every invalid side should be reset to the category's initial unit in the same attempt. The empty result on that attempt stays as it is, and the next attempt should convert normally.

Today `calculate` and `calculateOpposite` each start with the same two guards. The first checks whether the source unit's `getUnitOfMeasure()` is an `AreaUnitOfMeasure`. If it is not, it calls `prepareInitialSourceUnit(getConverterCategory())` and returns "". Only if the source passes does the second guard check the target the same way and call `prepareInitialTargetUnit`.

Because the first guard returns immediately, a call never reaches the target check when the source is bad. The comment inside `calculateOpposite` says as much: a call fixes at most one side. So the case where both units are foreign costs the user two empty results instead of one before anything converts.

Take both units as non-area objects, probably left over from another converter category. Under the present lines, the first `calculate` resets the source and returns "", and the target is untouched. The second call finds the source fine, resets the target and returns "" again. Only the third call reaches `AreaUtils.convert`.

Under the new lines, the first call resets both sides and returns "". The second call converts. When only one side is invalid, the outcome is identical to today: that side is reset and the result is "". When both sides are valid, the conversion runs exactly as before.

I want one private helper that both methods call, rather than patching the two guards in each method separately. The duplication is what makes the behaviour easy to drift apart, and the fix is the same in both directions. The helper reads both `instanceof` results first, then resets the source if needed, then the target if needed, and returns whether both were valid. Each method returns "" when the helper says no, and otherwise keeps its existing `AreaUtils.convert` call. The swapped unit order in `calculateOpposite`, with its comment, stays as it is.

Reading both checks before any reset matters a little. It means a reset of the source cannot influence the decision about the target, even if `prepareInitialSourceUnit` happens to touch shared state. Today's order of calls is preserved: the source is prepared before the target.

I declare the helper with `throws ApplicationException`. Both callers already declare it, and I do not know whether the prepare methods throw it. Declaring it costs nothing and keeps the helper compiling either way. No public or protected signature changes, and `getCategoryCode`/`setCategoryCode` are untouched.

Two comments become false and need mending. The file header says the methods call "the matching prepareInitial method", which should now say that every invalid side is reset in the same call. The inline remark in `calculateOpposite` about fixing at most one side goes away. The new helper gets a short doc comment stating its contract.

A test should pin down the four combinations of valid and invalid units for both directions. When both are invalid, one call should invoke both prepare methods exactly once, source first, and return "". With only one invalid side, only its prepare method should run. With both valid, neither should run and the conversion result should come back unchanged.

@@ -2,9 +2,9 @@
  * Converts a text value between area units for a converter detail screen, with the shared screen
  * logic in ConverterDetailsBasicFragment. calculate goes from the source unit to the target unit,
  * and calculateOpposite goes the other way. Both first require that the two selected units are
- * AreaUnitOfMeasure. Otherwise they call the matching prepareInitial method with the converter
- * category and return an empty string. The category code is a static field shared across
- * instances.
+ * AreaUnitOfMeasure. Any side that is not is reset to the converter category's initial unit,
+ * source and target together in the same call, and the method then returns an empty string. The
+ * category code is a static field shared across instances.
  */
 package com.ba.universalconverter.frontend;
 
@@ -28,12 +28,7 @@
 	
 	@Override
 	protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AreaUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AreaUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureAreaUnits()) {
             return "";
         }
 
@@ -42,20 +37,32 @@
 
 	@Override
 	protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof AreaUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof AreaUnitOfMeasure)) {
-            // This check runs only once the source unit has passed, so a call fixes at most one
-            // side.
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureAreaUnits()) {
             return "";
         }
 
 		// Swapped unit order: with source X and target Y, the value entered under Y is converted
 		// to X.
 		return AreaUtils.convert(context, targetValue, (AreaUnitOfMeasure)getTargetUnitInfo().getUnitOfMeasure(), (AreaUnitOfMeasure)getSourceUnitInfo().getUnitOfMeasure());
+	}
+
+	/**
+	 * Checks that both selected units are area units. Every side that is not is reset to the
+	 * converter category's initial unit, the source before the target, so a single call repairs
+	 * both sides together.
+	 *
+	 * @return true if both units were already area units and a conversion can go ahead
+	 */
+	private boolean ensureAreaUnits() throws ApplicationException {
+		boolean sourceValid = getSourceUnitInfo().getUnitOfMeasure() instanceof AreaUnitOfMeasure;
+		boolean targetValid = getTargetUnitInfo().getUnitOfMeasure() instanceof AreaUnitOfMeasure;
+		if (!sourceValid) {
+			prepareInitialSourceUnit(getConverterCategory());
+		}
+		if (!targetValid) {
+			prepareInitialTargetUnit(getConverterCategory());
+		}
+		return sourceValid && targetValid;
 	}
 
 	@Override
